The activation form joins its five values with "*" before sending them as one SMS, but nothing stops a value from containing "*" itself. Such a request goes out with too many parts, and the user is never told. Scans have a similar gap: a successful result without data crashes the screen, and one without text silently empties the field.

A field containing "*" should show an error that names the character, whether it was typed or scanned. A scan that yields no text should say so and leave the field alone. Existing checks, messages and the SMS format stay as they are.

The form builds its SMS body by putting "*" between the SIM, the GSM number, the customer name, the document number with its type letter, and the city. That character is the only thing marking where one value ends and the next begins, so the body is only sound if no value contains it. The checks before the join never look for it. City, document and name are tested for emptiness alone, the GSM number for length, and the SIM for length and prefix.

A concrete input shows the damage. Take SIM S, standing for any SIM that passes, GSM "12345*789", name N, document 42 with letter X, and city C. The GSM value is nine characters long, so `gsm.length < 9` is false and it passes. The body becomes "S*12345*789*N*X42*C", which has six parts instead of five. Whoever splits it probably reads 12345 as the number and 789 as the customer name, and every later part sits one place too far along. The user still gets the normal confirmation and has no hint that anything is wrong.

The cure is to refuse the character and say why, on the field where it stands. I considered removing it silently or swapping in another character, and I reject both. A SIM or document number that is quietly altered is worse than one that is refused, because the request then looks correct while carrying a value nobody entered. Escaping is out too, since the receiving side would have to understand the escape, and that format is not mine to change.

For city, document and name the rule is the same, so one small helper returns either the message to display or null. It tests emptiness first, with the same required-field text as today, and then the separator. Each of the three blocks keeps its shape: set the error, record the view, mark the form invalid. Because the blocks stay in the same order, the comment saying that focus lands on the first failing field in the order SIM, GSM, name, document, city remains true.

GSM and SIM have format rules of their own, so there I add the separator test as a further branch after the existing ones. The order matters. A GSM value of "12*" is too short today and gets the invalid-number message, and it should keep getting it. Only a value that passes everything now can reach the new branch. With the example above, "12345*789" gets past the length test, hits the separator branch, puts the message on the GSM field and stops the send. The same holds for a SIM that has the right prefix and enough characters but a "*" somewhere among them.

The scanning path needs attention for the same reason, because it is the other way a value enters the SIM and document fields. At present both branches use `data!!`, so an OK result with a null intent throws a `NullPointerException`. If the intent is there but has no "content" extra, null goes to `setText` and the field ends up empty. A user who has typed a document number and then tries the scanner loses that number without a word.

Both branches do the same work on different fields, so I fold them into one function that takes the target field and the intent. When the text is missing or empty, it shows a Snackbar asking the user to try again and leaves the field as it was. I prefer a Snackbar to a field error here, because the field may hold a perfectly good typed value and an error mark on it would point at the wrong thing. Focus still moves to the field in either case, as it does now after a scan.

When a scan does return text, the text is written as before and then run through the same helper. For a scanned document value of "AB*12", today the field simply fills and the value goes on to the body unnoticed. With the new behaviour the field still fills, so the user can see what was read, and the separator message appears at once instead of waiting for the activate button. The error has to be assigned after the text, since changing the text can dismiss an error on the field. For a clean scan the helper returns null, which also clears a stale error left on that field by an earlier attempt.

I deliberately do not run the SIM length and prefix rules at scan time. Those belong to submission, and repeating them in the scan path would give two places to keep in step.

The separator becomes a constant used by both the checks and the join, so the character being refused cannot drift from the character being inserted. The join yields exactly the same string for every value that is still accepted: the documented example "S*123456789*N*X42*C" comes out unchanged. The two new messages are Arabic text kept in the class, as the confirmation message beside the join already is. The separator message is built from the constant, so it always names the right character. Moving all such text into resources would be a reasonable later step, but it is a separate one.

For callers nothing moves. The insurance menu adapter opens this activity with a plain intent, and a unit test pairs the activity with the number 9878; neither the class name nor that number is affected. The only visible difference for them would be a form value containing "*", which now stops with an error rather than being sent.

Tests should pin down a "*" in each of the five fields, checking that the field carries the error and nothing is sent, and that "12*" as a GSM value keeps the invalid-number message. On the scan side they should cover an OK result with a null intent, one without the extra, one with empty text, and one with "AB*12", asserting that the first three preserve what was already typed. One valid form should also be checked against the exact body, so that the constant is shown to leave the format alone.

@@ -154,18 +154,21 @@
         // Checks run from city up to SIM, and each failure overwrites view, so focus lands on the
         // first failing field in the order SIM, GSM, name, document, city. For example, an empty
         // city plus an 8-character GSM focuses GSM.
-        if (TextUtils.isEmpty(city)) {
-            cityInput.error = getString(R.string.error_field_required)
+        val cityError = partError(city)
+        if (cityError != null) {
+            cityInput.error = cityError
             view = cityInput
             isValid = false
         }
-        if (TextUtils.isEmpty(docId)) {
-            docIdInput.error = getString(R.string.error_field_required)
+        val docIdError = partError(docId)
+        if (docIdError != null) {
+            docIdInput.error = docIdError
             view = docIdInput
             isValid = false
         }
-        if (TextUtils.isEmpty(customerName)) {
-            customerNameInput.error = getString(R.string.error_field_required)
+        val customerNameError = partError(customerName)
+        if (customerNameError != null) {
+            customerNameInput.error = customerNameError
             view = customerNameInput
             isValid = false
         }
@@ -175,6 +178,10 @@
             isValid = false
         } else if (gsm.length < 9) {
             gsmInput.error = getString(R.string.error_invalid_gsm)
+            view = gsmInput
+            isValid = false
+        } else if (gsm.contains(SMS_SEPARATOR)) {
+            gsmInput.error = ERROR_SEPARATOR
             view = gsmInput
             isValid = false
         }
@@ -190,6 +197,10 @@
                 simInput.error = getString(R.string.error_invalid_sim)
                 view = simInput
                 isValid = false
+            } else if (sim.contains(SMS_SEPARATOR)) {
+                simInput.error = ERROR_SEPARATOR
+                view = simInput
+                isValid = false
             }
         }
         if (isValid) {
@@ -203,10 +214,10 @@
             }
             // Example: SIM S, GSM 123456789, name N, document 42, city C gives
             // "S*123456789*N*X42*C", where X is the letter chosen for the spinner position.
-            smsCode = sim + "*" + gsm +
-                    "*" + customerName +
-                    "*" + idTypeCode + docId +
-                    "*" + city
+            smsCode = sim + SMS_SEPARATOR + gsm +
+                    SMS_SEPARATOR + customerName +
+                    SMS_SEPARATOR + idTypeCode + docId +
+                    SMS_SEPARATOR + city
             Log.d("SMS CODE", smsCode.toString())
             confirmationMessage = "سيتم إرسال طلب التفعيل إلى الرقم 9878"
             // REQ_SEND_SMS is the code onRequestPermissionsResult treats as the SMS permission.
@@ -251,16 +262,37 @@
         // extra.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                2 -> {
-                    simInput.setText(data!!.getStringExtra("content"))
-                    simInput.requestFocus()
-                }
-                3 -> {
-                    docIdInput.setText(data!!.getStringExtra("content"))
-                    docIdInput.requestFocus()
-                }
-            }
-        }
+                2 -> showScannedText(simInput, data)
+                3 -> showScannedText(docIdInput, data)
+            }
+        }
+    }
+
+    /**
+     * Writes the scanned text into the field and flags it at once if it cannot go into the SMS. A
+     * scan without any text is reported and leaves the field as it was.
+     */
+    private fun showScannedText(input: EditText, data: Intent?) {
+        val content = data?.getStringExtra("content")
+        if (content == null || content.isEmpty()) {
+            Snackbar.make(findViewById(R.id.root_layout), ERROR_EMPTY_SCAN, Snackbar.LENGTH_LONG)
+                    .show()
+        } else {
+            input.setText(content)
+            // Set after the text, because changing the text can dismiss the field's error.
+            input.error = partError(content)
+        }
+        input.requestFocus()
+    }
+
+    /**
+     * Returns the error to show for a value that cannot be a part of the SMS body, or null when
+     * the value is usable.
+     */
+    private fun partError(value: String): String? = when {
+        TextUtils.isEmpty(value) -> getString(R.string.error_field_required)
+        value.contains(SMS_SEPARATOR) -> ERROR_SEPARATOR
+        else -> null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -307,5 +339,13 @@
          * flows apart by this value alone.
          */
         private const val REQ_SEND_SMS = 1
+
+        /**
+         * Stands between the parts of the SMS body. No part may contain it, because an extra one
+         * would shift every part after it.
+         */
+        private const val SMS_SEPARATOR = "*"
+        private const val ERROR_SEPARATOR = "لا يمكن استخدام الرمز $SMS_SEPARATOR في هذا الحقل"
+        private const val ERROR_EMPTY_SCAN = "لم تتم قراءة أي رمز، حاول مرة أخرى"
     }
 }
